LoopingViewPager queues a main-thread task for every page selected while the pager is idle, although only the two extra end pages of a looping adapter ever need the jump to their real page. The jump itself selects a page, so it queues another task that finds nothing to do. Please make selecting an ordinary page queue nothing, and let a burst of selections queue at most one check. Wrapping from both ends, also while detached, and reset() must work as now. Only a change of the adapter's size between a selection and the queued check may go unnoticed.

The page change listener handles two situations. When a scroll ends, onPageScrollStateChanged calls wrapAround() directly. When a page is selected while scrollState is SCROLL_STATE_IDLE, which is what a jump without animation looks like, onPageSelected posts a lambda to mainHandler that calls wrapAround() later. That second route never looks at the position it receives, so each idle selection costs a new lambda, a message on the main queue and a full check, even for a page in the middle.

The more regular waste comes from wrapAround() itself. It calls setCurrentItem without animation, and that call selects a page while the state is already idle. The listener therefore posts again, and unless another selection or a size change comes in between, the second check lands on a real page and does nothing. A pager that keeps turning, as a banner probably does, pays for this each time it passes an end.

Take a looping adapter with 3 items, which has 5 pages. A swipe ends on page 4, the state becomes idle, and wrapAround() jumps to page 1. Today the listener receives position 1 while idle and posts a lambda, which later reads the counts, sees page 1 and returns. With the position tested first, page 1 is its own target, so nothing reaches the queue.

Now take setCurrentItem(0, false) from page 2 on the same adapter. Today the selection of page 0 posts one check, that check jumps to page 3, and the selection of page 3 posts a second check that does nothing. In the new form the selection of page 0 still posts, because its target is 3, and the jump to page 3 posts nothing. The pager ends on the same page after one message instead of two.

The natural way to do this is to have one function, wrapTarget, that maps a position to the page the pager should rest on: count - 2 for page 0, 1 for page count - 1, and the position itself for everything else. Both the listener and wrapAround() can use it, so the decision to post and the decision to jump cannot drift apart. I considered a flag that suppresses selections made during our own jump, but another listener may call setCurrentItem from inside that same callback, and its selection of an end page would then be ignored. Testing the position has no such blind spot.

For bursts I keep a single Runnable and a wrapPending flag. Several end pages selected before the queue runs need only one check, because wrapAround() reads currentItem when it runs and not when it was posted. The flag has to be cleared before wrapAround() is called. If it were cleared afterwards, a listener that selects an end page in response to the jump would find the flag still set, and no wrap would be queued for that page. The post stays on mainHandler, since the existing comment relies on that queue running while the pager is not attached.

The check now runs synchronously on every idle selection made while no wrap is pending, so it should be cheap. At present wrapAround() asks the adapter for count twice and for itemCount once, because isLooping discards the count it has just read. I turn isLooping into loopingPageCount, which returns the page count while the adapter is looping and 0 otherwise, so each check reads both values once. A looping count is always above itemCount and therefore above 0, so 0 is a safe marker. reset() then chooses page 1 when the value is above 0 and page 0 otherwise, which is the same choice as before.

One narrow difference remains. If page 3 of 5 is selected and an item is removed before the queue runs, today's unconditional check happens to find page 3 as the new last page and wraps it. In the new form nothing was queued for page 3, so the pager stays there until the next time it goes idle. The same applies when an adapter starts looping in that interval. Today this works only because a selection came just before, and a size change at any other moment gets no check from this listener, so I accept the difference.

All the members I rename are private, and LoopingInterceptViewPager, which extends this class, keeps the same constructor and the same reset(). Tests should pin down that pages 0 and 4 of a 5-page adapter end on 3 and 1 after an unanimated jump on a detached pager, and that page 2 stays put. A further case should select an end page from another listener during the wrap and expect it to be wrapped as well. A non-circular adapter should keep its first and last pages.

@@ -20,6 +20,12 @@
 
     private var scrollState = SCROLL_STATE_IDLE
     private val mainHandler = Handler(Looper.getMainLooper())
+    private var wrapPending = false
+    private val wrapRunnable = Runnable {
+        // Cleared first: the jump may lead another listener to select an end page again.
+        wrapPending = false
+        wrapAround()
+    }
 
     init {
         super.addOnPageChangeListener(object : OnPageChangeListener {
@@ -28,8 +34,10 @@
             override fun onPageSelected(position: Int) {
                 // A jump without animation sends no scroll state, so the wrap is done after it
                 // (on the main thread's queue, which also runs while the pager is not attached).
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    mainHandler.post { wrapAround() }
+                // Only an end page needs it, and one queued wrap is enough for several selections.
+                if (scrollState == SCROLL_STATE_IDLE && !wrapPending && wrapTarget(position) != position) {
+                    wrapPending = true
+                    mainHandler.post(wrapRunnable)
                 }
             }
 
@@ -43,12 +51,14 @@
     }
 
     /**
-     * True while the adapter adds the two end pages (a circular adapter with more than one item).
+     * The number of pages while the adapter adds the two end pages (a circular adapter with more
+     * than one item), 0 otherwise.
      */
-    private val isLooping: Boolean
+    private val loopingPageCount: Int
         get() {
-            val loopingAdapter = adapter as? LoopingPagerAdapter<*> ?: return false
-            return loopingAdapter.count > loopingAdapter.itemCount
+            val loopingAdapter = adapter as? LoopingPagerAdapter<*> ?: return 0
+            val count = loopingAdapter.count
+            return if (count > loopingAdapter.itemCount) count else 0
         }
 
     override fun setAdapter(adapter: PagerAdapter?) {
@@ -60,15 +70,28 @@
      * Shows the first item again: page 1 of a looping adapter, page 0 otherwise.
      */
     fun reset() {
-        setCurrentItem(if (isLooping) 1 else 0, false)
+        setCurrentItem(if (loopingPageCount > 0) 1 else 0, false)
+    }
+
+    /**
+     * The page to rest on instead of [position]: the real page showing the same item if [position]
+     * is one of the two end pages of a looping adapter, [position] itself otherwise.
+     */
+    private fun wrapTarget(position: Int): Int {
+        val count = loopingPageCount
+        if (count == 0) return position
+        return when (position) {
+            0 -> count - 2
+            count - 1 -> 1
+            else -> position
+        }
     }
 
     private fun wrapAround() {
-        if (!isLooping) return
-        val count = adapter?.count ?: return
-        when (currentItem) {
-            0 -> setCurrentItem(count - 2, false)
-            count - 1 -> setCurrentItem(1, false)
+        val position = currentItem
+        val target = wrapTarget(position)
+        if (target != position) {
+            setCurrentItem(target, false)
         }
     }
 }
